When a push token changes, the new token is cached before the server has acknowledged it. If that request fails, the next launch sends the new token as both old and new. The server never learns which token was replaced, and topics are not set up again. Failed bind and unbind requests are simply forgotten, so a device may stay bound to someone who has logged out.

Make token changes and bindings survive a failed request or a killed app by completing them on a later start. When requests succeed, the server should receive the same calls as today.

The job here is to keep three things in step: the device's token, the server's idea of that token, and the login state. The present code does this well as long as every request succeeds. What it lacks is any memory of a request that did not succeed, and a phone starting up on a poor connection is exactly where these requests are made.

The token change is the clearest case. When the fresh token differs from the cached one, the code writes the fresh value under "token_fcm" and only then calls refreshFcmToken. From that moment the old value exists only as an argument of a request in flight. If the request fails, or the process dies before the answer, nothing on the device knows what the server still holds.

Take a cached token "A" and a fresh token "B", with the request failing. Today "token_fcm" becomes "B". On the next launch the two values match, so refreshFcmToken gets "B" and "B". The server is asked to replace a token it has never heard of with itself. Even if that request succeeds, the comparison of oldFcmToken with newFcmToken in onNext is false, so subscribeTopic(true) does not run either.

With the new lines, the same start first stores "A" as the replaced token and then caches "B". If the request fails, "A" stays on record. The next launch finds it and sends "A" and "B", which is the pair the server needs. When the answer arrives the record is cleared, and because the two values differ the topics are redone. A further change to "C" before any success still sends "A", since an existing record wins over the cached token.

The order of the two writes matters. If the app is killed after "A" is recorded but before "B" is cached, the next launch sees "A" in both places and "B" as the fresh token, which leads to the right pair again. The reverse order would leave a window in which "B" is cached and "A" is lost, and that is the fault I am trying to remove.

Delaying the write of "token_fcm" until the server answers looks simpler, but I decide against it. The cached token is what binding uses, so during the wait a bind would go out with a token that is already dead. Keeping "token_fcm" as the current token and holding the replaced one separately leaves the meaning of the existing key alone, so installations with saved data need no migration.

The answer to a refresh also needs some care. When it arrives, the server knows newFcmToken, but the cache may have moved on if a second refresh has started meanwhile. So the record is cleared only when newFcmToken is still the cached token. Otherwise newFcmToken itself becomes the replaced token, because it is now what the server holds. If two answers arrive out of order, the worst outcome is one extra refresh on a later launch.

Binding has the same weakness in a plainer form. In bindFcmToken the onNext body is empty and onError only passes the error to the base class. A failed call with option 0 is the more worrying one, because the server probably goes on treating the device as belonging to the user who just logged out. I therefore record the option and the user id before sending, and clear them once the answer comes.

The user id has to be part of that record. Suppose user "42" logs out and the unbind fails. The record reads "0:42". At the next launch the stored login state is probably empty, so building the request from it would send -1 and unbind nobody useful. Resending with the recorded "42" and the cached token repeats what was meant. This relies on unSubscribeTopic running before the id is wiped at logout, which still has to be checked; if it runs afterwards, -1 is sent just as it is today.

A pending bind is different, and there I deliberately use the current login instead of the recorded one. If a session has ended by some other route since the failure, replaying the old id would attach the device to somebody who is no longer signed in. Reading the id afresh keeps the binding tied to the stored login state, which the header gives as the purpose of this object. An empty id still travels as the number -1.

Only one request is remembered, and the latest wins. MainActivity calls subscribeTopic(false), so a bind can follow a logout closely and replace the unbind on record. That seems right, since the newest request describes the state the device should end up in, though it assumes that the server moves a token to the user it is newly bound to, and that should be confirmed. An ordered queue would cover more, but it would also replay steps that have since been overtaken.

Overlapping calls are why each bind gets a number. Comparing the recorded text would not be enough: with bind, unbind and bind again for "42", the first answer would match the third record and wipe it too early. With lastBindId only the newest request may clear the record or the in-flight flag. The counter and the flag are plain fields, which is fine provided these callbacks arrive on the main thread, as they probably do.

The retry happens after a confirmed refresh, not alongside it, so that the server knows the current token before it is asked to bind or unbind it. refreshFcmToken is already called when the tokens match, so every later launch passes through this point without a new trigger. If a bind is in flight at that moment, the retry steps aside. A request whose answer alone was lost may be sent twice, so the server should treat a repeated bind as harmless. As now, reaching onNext counts as success.

Tests should pin down the sequences more than single calls. With "A" cached and "B" fresh, a failed refresh followed by another start must send "A" and "B" and then leave no replaced token. A failed unbind for "42" must be resent with option 0 and "42" even when the login state is empty, while a failed bind must pick up the current id. An early answer must not clear a newer record. Finally, with nothing pending and every request succeeding, a start must send exactly one refresh and no additional bind.

@@ -5,6 +5,11 @@
  * fresh one, then either reports the change to the server or, on first run, subscribes to topics
  * and binds the token. Topic choice reads "userId" and "user_type" from VFXSdkUtils.spUtils, so
  * those values must be written before subscribeTopic or unSubscribeTopic runs.
+ *
+ * Requests to the server can fail, so what it has not confirmed yet is kept on the device. The token
+ * it still knows stays under "token_fcm_replaced" until a refresh is answered, and the latest bind or
+ * unbind stays under "token_fcm_pending_bind" until that one is answered. The next
+ * initFirebaseMessaging picks both up again.
  */
 package cn.com.velsatro.util
 
@@ -25,6 +30,28 @@
 object FirebaseManager {
   private val mFirebaseMessaging by lazy { FirebaseMessaging.getInstance() }
   private val mFirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(MyApplication.getContext()) }
+
+  // The token the server still holds while a change to a newer one is unconfirmed, else empty.
+  private const val KEY_REPLACED_TOKEN = "token_fcm_replaced"
+
+  // The unanswered bind request as "option:userId", else empty.
+  private const val KEY_PENDING_BIND = "token_fcm_pending_bind"
+
+  // Number of the newest bind request. Answers to older ones must not touch the pending record.
+  private var lastBindId = 0
+  private var bindInFlight = false
+
+  private fun readStored(key: String): String {
+    return SPUtil.getData(MyApplication.getContext(), key, "") as String
+  }
+
+  private fun saveStored(key: String, value: String) {
+    SPUtil.saveData(MyApplication.getContext(), key, value)
+  }
+
+  private fun currentUserId(): String {
+    return VFXSdkUtils.spUtils.getString("userId") ?: ""
+  }
 
   fun initFirebaseMessaging() {
     mFirebaseMessaging.token.addOnCompleteListener {
@@ -35,16 +62,22 @@
                 "token_fcm",
                 "") as String
 
-        // A stored token means an earlier run already bound one, so the server is told the old and
+        // A stored token means an earlier run already sent one, so the server is told the old and
         // new values. refreshFcmToken is called even when the two match.
         if (!TextUtils.isEmpty(tokenTemp)) {
+          // After an unconfirmed change the server still knows the token from before that change,
+          // not the cached one.
+          val replacedToken = readStored(KEY_REPLACED_TOKEN)
+          val oldToken = if (TextUtils.isEmpty(replacedToken)) tokenTemp else replacedToken
           if (token != tokenTemp) {
+            // Recorded before the new token is cached, so the old one is never lost in between.
+            saveStored(KEY_REPLACED_TOKEN, oldToken)
             //oldtoken存在，说明app不是第一次启动
             SPUtil.saveData(MyApplication.getContext(),
                     "token_fcm",
                     token)
           }
-          refreshFcmToken(tokenTemp, token!!)
+          refreshFcmToken(oldToken, token!!)
         } else {
           //oldtoken不存在，说明app是第一次启动
           SPUtil.saveData(MyApplication.getContext(),
@@ -104,10 +137,16 @@
     bindFcmToken(token, 0)
   }
 
-  private fun bindFcmToken(fcmToken: String, bindOption: Int): Unit {
+  private fun bindFcmToken(fcmToken: String, bindOption: Int, userId: String = currentUserId()): Unit {
+    // Only the latest request is remembered, because it describes the state the device should end
+    // up in. The userId is kept with it, since a logout may clear the stored one.
+    saveStored(KEY_PENDING_BIND, "$bindOption:$userId")
+    val bindId = ++lastBindId
+    bindInFlight = true
+
     val param: HashMap<String, Any> = HashMap()
     // An empty userId is sent as the number -1 instead of a string.
-    param.put("userId", if (TextUtil.isEmpty(VFXSdkUtils.spUtils.getString("userId"))) -1 else VFXSdkUtils.spUtils.getString("userId")!!)
+    param.put("userId", if (TextUtil.isEmpty(userId)) -1 else userId)
     param.put("fcmToken", fcmToken)
     param.put("bindOpt", bindOption)
     HttpUtils.loadData(RetrofitHelper.getHttpService().fcmBind(param), object : BaseObserver<BasicBean>() {
@@ -115,11 +154,18 @@
       }
 
       override fun onNext(data: BasicBean) {
-
+        if (bindId == lastBindId) {
+          saveStored(KEY_PENDING_BIND, "")
+          bindInFlight = false
+        }
       }
 
       override fun onError(e: Throwable) {
         super.onError(e)
+        // The pending record stays, so that a later start sends the request again.
+        if (bindId == lastBindId) {
+          bindInFlight = false
+        }
       }
     })
   }
@@ -134,12 +180,36 @@
       }
 
       override fun onNext(data: BasicBean) {
+        // The server now holds newFcmToken. If the cached token has moved on in the meantime,
+        // newFcmToken is the one the next refresh has to replace.
+        val isCurrent = newFcmToken == readStored("token_fcm")
+        saveStored(KEY_REPLACED_TOKEN, if (isCurrent) "" else newFcmToken)
+
         // Topics are redone only when the token actually changed.
         if (oldFcmToken != newFcmToken) {
           subscribeTopic(true)
         }
+        resendPendingBind()
       }
     })
+  }
+
+  /**
+   * Sends a bind or unbind again that an earlier run could not complete. An unbind is repeated for
+   * the user it was meant for, a bind always follows the current login state.
+   */
+  private fun resendPendingBind() {
+    val pendingBind = readStored(KEY_PENDING_BIND)
+    if (bindInFlight || TextUtils.isEmpty(pendingBind)) {
+      return
+    }
+
+    val token = readStored("token_fcm")
+    if (pendingBind.startsWith("0:")) {
+      bindFcmToken(token, 0, pendingBind.substringAfter(":"))
+    } else {
+      bindFcmToken(token, 1)
+    }
   }
 
   /**
